Every editor state update builds a brand-new `MainEditorUiModel` through `copy$default`, even when nothing changes. Re-selecting the brush mode that is already active, or any update that only restates current values, still allocates an instance. The state flow then compares it field by field with equals, which checks the bitmaps, crop rectangle and paths before the brush mode and popup flag that usually decide the result. These updates run on every tab tap, inside a retry loop. Unchanged copies should cost nothing, and unequal states should be told apart with the cheapest comparison first. Results must stay the same.

The state of the editor screen lives in a `MutableStateFlow` holding a `MainEditorUiModel`. The brush tab listener updates it in a loop. It reads the current value, builds a replacement with `copy$default(value, null, null, null, null, null, brushMode, null, false, 223)` and tries `compareAndSet`, retrying until that succeeds. Mask 223 is 255 minus 32, so every field comes from the current model except `brushMode`, which comes from the argument. The same pattern probably serves the other state updates in the view model, with other masks.

Today `copy$default` always ends in `new MainEditorUiModel(...)`. The result is a fresh object even when every field it carries is the very object the old model already holds. That is the case when the user taps the tab that is already selected: the listener passes the mode already stored, so each of the eight values is identical to what `model` has. The result is one allocation per attempt that buys nothing.

The allocation is only half the cost. `MutableStateFlow.compareAndSet` compares the expected value with the current one using equals. It also compares the new value with the old one, to decide whether anything must be emitted. In the unchanged case the new object is a different reference, so the `this == other` shortcut at the top of `equals` does not fire. The comparison then walks all eight fields through `z.e_2.a` and the two direct comparisons before concluding the two are equal. If `copy$default` hands back `model` itself, the shortcut fires immediately.

The second problem is the order inside `equals`. It compares fields in declaration order: `editingBitmap`, `maskBitmap`, `cropRect`, the two path strings, then `brushMode`, `saveImageResult` and the popup flag. The cheapest checks in the method are a reference comparison of `brushMode` and a primitive comparison of `shouldShowSaveImagePopup`, and they come sixth and last. A brush switch changes exactly `brushMode`. Before the mismatch is found, `equals` does two bitmap comparisons, a `Rect` comparison and two string comparisons, each probably a null check plus an `equals` call inside `z.e_2.a`. Save-related updates probably toggle the popup flag, and that flag is the very last thing looked at.

I keep both remedies inside this class, because that is the only way to keep every caller unchanged. The listener's call with mask 223 must compile and behave as now, and so must `MainEditorUiModel()` in the view model and the fragment's reads of the fields. I could add a dedicated "with brush mode" method, but the listener would have to change to use it, and the generic path would stay slow for every other update. An identity check at the end of `copy$default` covers all masks at once.

The check uses reference identity, not `equals`, and that is deliberate. Comparing with `equals` to decide whether to allocate would repeat the very work I want to avoid. Reference identity is also exactly the condition under which returning `model` is indistinguishable from returning a copy: each field would hold the same object, and the flag would hold the same value. A caller that passes a new `Rect` equal to the old one still gets a new instance, just as today. I put the comparison in a small private static helper, `isUnchanged`, at the end of the class so that `copy$default` stays readable.

For the all-from-model mask 255, I add a direct fast path at the top of `copy$default` that returns `model` without running the eight branches. It calls `model.getClass()` first so that a null `model` still throws `NullPointerException`. Today that exception comes from `model.editingBitmap` on the first branch, so the exception type is the same. `brushMode` would be `model.brushMode`, which the constructor already checked for null, so skipping `z.e_2.g` there loses no failure.

In the general path I keep `model.getClass()` and `z.e_2.g(brushMode, "brushMode")` before the identity test, in the same order as now. So a null `model` still fails first, and a null `brushMode` with bit 32 clear still fails in `z.e_2.g` with the same name. A null `brushMode` can never match `model.brushMode` anyway, since that field is never null. Only after both checks does the helper decide between `return model` and the constructor call, whose arguments stay as they are.

For `equals`, I move the popup flag and the `brushMode` comparison to the front. The remaining six fields follow in declaration order, with `saveImageResult` now last, folded into the final `return`. Every check is a pure comparison joined by logical and, so reordering changes only which comparison rejects first, never the boolean result. That assumes `z.e_2.a` has no side effects, which its use as an equality helper strongly suggests. `hashCode` and `toString` keep their order, so string output and hash values do not move.

Take the first example: a state with bitmaps loaded, `brushMode` ERASE and the flag false, and the user taps ERASE again. Today the listener gets a new instance. `compareAndSet` then runs `equals` on two distinct objects, passing all eight checks to find equality. With the new lines, `isUnchanged` sees eight identical values, `copy$default` returns `model`, and the flow's comparison ends at `this == other` with no allocation.

For the second example, the same state and a tap on a different mode. Today `copy$default` allocates, as it must. `equals` then compares both bitmaps, the rectangle and both paths before `this.brushMode != model.brushMode` returns false. With the new lines it still allocates, but `equals` first sees equal flags, then different modes, and returns false after two primitive or reference comparisons.

One difference is observable, and the comments must say so: `copy$default` may now return its `model` argument rather than a distinct object. Nothing in the program appears to depend on distinctness. The flow only uses equality, and the fragment reads fields. Because the type is immutable, sharing the instance is safe. I state this in the method's doc comment. I also mend the header comment, which currently says `equals` reads all eight fields in declaration order and which would become false.

I leave the mask-taking constructor and the no-argument constructor alone. They are not on the update path, and the default state built by `MainEditorUiModel()` stays ERASE, false and six nulls. The existing comments about mask 251 and mask 0 remain accurate, since neither mask fills every field from `model` in a way that changes their meaning.

A test should pin down several things. `copy$default(m, ..., 255)` returns `m` itself. With mask 223 and `m.brushMode` as the argument, it returns `m`. With mask 223 and a different mode, it returns a new instance with only `brushMode` changed. With mask 0 and fresh but equal objects, it still returns a new, equal instance. A null model throws `NullPointerException` for mask 255 and for mask 0. For `equals`, pairs differing in exactly one field should each compare unequal, identical field sets should compare equal, and `hashCode` for equal pairs should still match.

@@ -2,8 +2,11 @@
  * Immutable state of the editor screen: the editing and mask bitmaps with their file paths, an
  * optional crop rectangle, the brush mode, a save result and whether the save popup should show. A
  * change means building a new instance, for example through copy$default, which takes each field
- * either from its argument or from an existing model according to a bit mask. equals, hashCode and
- * toString read all eight fields in declaration order.
+ * either from its argument or from an existing model according to a bit mask; when the result
+ * would hold exactly the objects the existing model already holds, that model is returned instead
+ * of a new instance. hashCode and toString read all eight fields in declaration order. equals
+ * compares the popup flag and brushMode first, as they are the cheapest comparisons, and the other
+ * six fields afterwards in declaration order.
  */
 package app.removebg.editor;
 
@@ -43,9 +46,18 @@
     * editingBitmap, 2 maskBitmap, 4 cropRect, 8 editingBitmapPath, 16 maskBitmapPath, 32
     * brushMode, 64 saveImageResult, 128 shouldShowSaveImagePopup. Mask 251 (255 minus 4) keeps
     * every field of model except cropRect, which comes from the argument. Mask 0 takes all eight
-    * fields from the arguments.
+    * fields from the arguments. Mask 255 returns model itself, and so does any mask whose result
+    * would leave every reference field pointing at the object model already holds and the popup
+    * flag unchanged; callers must not rely on getting a distinct instance.
     */
    public static MainEditorUiModel copy$default(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, int mask) {
+      if (mask == 255) {
+         // Every field would come from model, so the copy would match model field for field.
+         // model.getClass() keeps the NullPointerException for a null model.
+         model.getClass();
+         return model;
+      }
+
       if ((mask & 1) != 0) {
          editingBitmap = model.editingBitmap;
       }
@@ -82,6 +94,12 @@
       // and no field was read from it.
       model.getClass();
       z.e_2.g(brushMode, "brushMode");
+      // Nothing differs from model, so hand it back: no allocation, and equality checks against
+      // it end at the reference comparison.
+      if (isUnchanged(model, editingBitmap, maskBitmap, cropRect, editingBitmapPath, maskBitmapPath, brushMode, saveImageResult, shouldShowSaveImagePopup)) {
+         return model;
+      }
+
       return new MainEditorUiModel(editingBitmap, maskBitmap, cropRect, editingBitmapPath, maskBitmapPath, brushMode, saveImageResult, shouldShowSaveImagePopup);
    }
 
@@ -104,9 +122,14 @@
          return false;
       } else {
          MainEditorUiModel model = (MainEditorUiModel)other;
-         // Fields are checked in declaration order and the first mismatch returns false. brushMode
-         // is compared by reference, and the popup flag with ==.
-         if (!z.e_2.a(this.editingBitmap, model.editingBitmap)) {
+         // The popup flag (compared with ==) and brushMode (compared by reference) are checked
+         // first, being the cheapest; the other six fields follow in declaration order. The first
+         // mismatch returns false, so the order changes only how soon a difference is found.
+         if (this.shouldShowSaveImagePopup != model.shouldShowSaveImagePopup) {
+            return false;
+         } else if (this.brushMode != model.brushMode) {
+            return false;
+         } else if (!z.e_2.a(this.editingBitmap, model.editingBitmap)) {
             return false;
          } else if (!z.e_2.a(this.maskBitmap, model.maskBitmap)) {
             return false;
@@ -116,12 +139,8 @@
             return false;
          } else if (!z.e_2.a(this.maskBitmapPath, model.maskBitmapPath)) {
             return false;
-         } else if (this.brushMode != model.brushMode) {
-            return false;
-         } else if (!z.e_2.a(this.saveImageResult, model.saveImageResult)) {
-            return false;
          } else {
-            return this.shouldShowSaveImagePopup == model.shouldShowSaveImagePopup;
+            return z.e_2.a(this.saveImageResult, model.saveImageResult);
          }
       }
    }
@@ -170,4 +189,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // True when every reference value is the very object model already holds and the flag matches,
+   // so a new instance would carry the same contents as model and cost only an allocation.
+   private static boolean isUnchanged(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup) {
+      return model.shouldShowSaveImagePopup == shouldShowSaveImagePopup
+         && model.brushMode == brushMode
+         && model.editingBitmap == editingBitmap
+         && model.maskBitmap == maskBitmap
+         && model.cropRect == cropRect
+         && model.editingBitmapPath == editingBitmapPath
+         && model.maskBitmapPath == maskBitmapPath
+         && model.saveImageResult == saveImageResult;
+   }
 }
